The settings side menu always hides the add-ons row, so there is no way to offer that entry on builds or accounts where add-ons are available. Even when the presenter redirects to ADD_ONS, the menu highlights nothing because that row is never mapped. Callers that build the menu should be able to choose to show the add-ons row. When shown, it should look and behave like the other entries: tappable, highlighted when selected, and forwarded to the presenter. The default menu must stay exactly as it is today.

Right now `initLayout` labels every row, including add-ons, and then unconditionally sets the add-ons row to `View.GONE`, along with language and display options. Only personal info, change password and terms of use go into `mNavigationItemMap`. The click listeners are attached by looping over the map's entries, so a row that is not in the map gets no listener at all. The add-ons entry is therefore dead UI in every situation. It has a label and no way to appear or be used.

The selection logic already anticipates items without a row. `selectMySetting` checks `mNavigationItemMap.get(item) != null` before calling `select()` or `unSelect()`. The comment on `mCurrentItem` spells this out with ADD_ONS as the example: it can be current while nothing is highlighted. So if the presenter pushes ADD_ONS through `selectMySettingItem`, the previously highlighted row is unselected, nothing new lights up, a `MenuSelectEvent` is posted and the presenter is told. The menu can end up on add-ons, but the user can never see or choose that state directly.

What I want is an opt-in. The creator of the fragment decides whether the add-ons row is shown. When it is shown, the row joins the map like the other three clickable items. Everything else, highlighting, the event and forwarding, then follows from code that already exists.

The fragment is created through the static `getInstance()`, and the presenter returns `MySettingMenuFragment.getInstance()`. That call must keep compiling and keep producing today's menu. So I keep the no-argument factory as it is and add an overload taking a boolean that says whether to show add-ons. The flag has to survive the framework recreating the fragment, so it belongs in the fragment arguments rather than in a field set after construction. A recreated fragment is built through the empty constructor and gets its arguments restored, while a plain field would fall back to false. The class probably extends a support or platform `Fragment` through `ViewFragment`, so `setArguments` and `getArguments` with an `android.os.Bundle` should be available. The import for `Bundle` is the one new dependency.

I considered making this a method on the view contract, so the presenter could toggle the row at runtime. That would mean changing `MySettingMenuContract`, and probably the presenter too, for something that really is a construction-time choice. A runtime toggle would also raise awkward questions: what happens when the row is hidden while it is the current selection, and whether its listener has to be detached. I also considered generalising to language and display options at once. But this file only names ADD_ONS among the hidden items' keys, and I would rather add one option that I can wire correctly than three whose keys I would have to assume.

Inside `initLayout` I read the flag once into a local through a small private helper. The helper returns false when there are no arguments, which is exactly what the no-argument `getInstance()` produces, so the default path is unchanged. If the flag is set, `MySettingDisplayOptions.ADD_ONS` is put into `mNavigationItemMap` with `mAddOnsItem` before the listener loop runs. The loop then attaches a listener to it exactly as for the others, with no separate wiring that could drift from the rest. The visibility line for the add-ons row becomes `VISIBLE` or `GONE` depending on the same local. Language and display options stay hidden as before.

Take the default menu with PERSONAL_INFO current, and the presenter redirecting to ADD_ONS. `mCurrentItem` differs from ADD_ONS, so the personal info row is unselected and `mCurrentItem` becomes ADD_ONS. `mNavigationItemMap.get(ADD_ONS)` is null, so nothing is selected, but the event is posted and `onMySettingItemSelected(ADD_ONS, displayOptions)` is called. Under the new lines the default menu behaves identically, because nothing new is put into the map.

Now take a menu built with `getInstance(true)`, where the user taps the add-ons row while CHANGE_PASSWORD is current. Today there is no such row on screen and no listener to fire. Afterwards the listener calls `selectMySetting(ADD_ONS)`. Change password is unselected, the add-ons row is selected, one `MenuSelectEvent` is posted and the presenter gets `onMySettingItemSelected(ADD_ONS, null)`. Tapping it again posts no event and changes no highlight, but it still forwards to the presenter, which matches how the other rows already behave.

There are a few edge cases. If `initLayout` runs again on the same instance, for example when the view is recreated, the `put` simply overwrites the same key and the loop reattaches listeners, so there is no duplication. If the arguments bundle exists but lacks the key, `getBoolean` with a default of false keeps the row hidden. The header still passes null and is untouched. The order in which listeners are attached follows `HashMap` iteration and does not matter, because each listener captures its own final entry.

Several comments become false and have to be fixed. The class header says add-ons is hidden, full stop. The map's doc says only three items are mapped. The `mCurrentItem` doc uses ADD_ONS as the example of an item with no row, which is now only true when the option is off. The inline comment above the visibility lines says three rows are hidden with no listener. Each will now say that the add-ons row is hidden unless enabled at creation.

The only change a caller would notice is the new `getInstance(boolean)` overload. Existing callers keep calling `getInstance()` and get exactly the current menu. No stored data or server protocol is involved. The argument key is private to the fragment and only ever read back by the same class.

A test should pin down both sides. One case, with a fragment from `getInstance()`, checks that the add-ons row is `GONE` and that selecting ADD_ONS through `selectMySettingItem` leaves every row unselected. Another, with a fragment from `getInstance(true)`, checks that the row is visible, that performing a click on it reaches the presenter with ADD_ONS and a null `DisplayOptions`, and that the previously highlighted row is unselected. A third should check that `getInstance(false)` is indistinguishable from `getInstance()`.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings side menu, labels its rows through Languages and turns taps into selections.
- * Only personal info, change password and terms of use are clickable entries in
- * mNavigationItemMap. Display options, language and add-ons are hidden, and a tap on the header
- * selects null. selectMySetting keeps one row highlighted, posts a MenuSelectEvent when the
+ * Personal info, change password and terms of use are always clickable entries in
+ * mNavigationItemMap. Add-ons joins them only when the fragment is created with
+ * getInstance(true); otherwise it is hidden. Display options and language are always hidden, and
+ * a tap on the header selects null. selectMySetting keeps one row highlighted, posts a
+ * MenuSelectEvent when the
  * selection changes, and always forwards the choice to the presenter, which can also push
  * selections in through selectMySettingItem.
  */
 package com.fentelor.android.screen.mainsystem.leftmenu.mysetting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +32,27 @@
 public class MySettingMenuFragment extends ViewFragment<MySettingMenuContract.Presenter>
         implements MySettingMenuContract.View {
 
+    /**
+     * Argument key telling the fragment whether the add-ons row is shown and clickable. It lives
+     * in the arguments so that the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_ADD_ONS = "arg_show_add_ons";
+
     public static MySettingMenuFragment getInstance() {
         return new MySettingMenuFragment();
+    }
+
+    /**
+     * Same as getInstance(), but can also show the add-ons row. When showAddOns is true the row is
+     * visible, takes part in highlighting and forwards ADD_ONS to the presenter when tapped. With
+     * false the menu is identical to the one from getInstance().
+     */
+    public static MySettingMenuFragment getInstance(boolean showAddOns) {
+        MySettingMenuFragment fragment = new MySettingMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_ONS, showAddOns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static final String TAG = "DUAN_LOG";
@@ -52,12 +74,13 @@
 
     /**
      * Last selected item, null until something is selected. It can hold an item that has no row in
-     * the map, such as ADD_ONS, which then leaves nothing highlighted.
+     * the map, such as ADD_ONS when the add-ons row is not enabled, which then leaves nothing
+     * highlighted.
      */
     MySettingDisplayOptions mCurrentItem = null;
     /**
-     * Only the three clickable items are mapped, so lookups for any other option return null and
-     * are checked before use.
+     * Only the clickable items are mapped: the three fixed ones, plus add-ons when it is enabled.
+     * Lookups for any other option return null and are checked before use.
      */
     private final Map<MySettingDisplayOptions, NavigationItemView> mNavigationItemMap = new HashMap<>();
 
@@ -83,6 +106,13 @@
         mNavigationItemMap.put(MySettingDisplayOptions.CHANGE_PASSWORD, mChangePasswordItem);
         mNavigationItemMap.put(MySettingDisplayOptions.TERMS_OF_USE, mTermsOfUseItem);
 
+        // The add-ons row is only mapped when enabled, so it gets a listener and a highlight from
+        // the same code as the other rows.
+        boolean showAddOns = isAddOnsEnabled();
+        if (showAddOns) {
+            mNavigationItemMap.put(MySettingDisplayOptions.ADD_ONS, mAddOnsItem);
+        }
+
         // The loop variable is final so that each listener captures its own entry.
         for (final Map.Entry<MySettingDisplayOptions, NavigationItemView> entry : mNavigationItemMap.entrySet()) {
             entry.getValue().setOnClickListener(new View.OnClickListener() {
@@ -102,13 +132,22 @@
             }
         });
 
-        // These three rows are hidden and get no click listener, although their labels are still
-        // set above.
-        mAddOnsItem.setVisibility(View.GONE);
+        // Language and display options are always hidden and get no click listener, although
+        // their labels are still set above. Add-ons is hidden in the same way unless enabled.
+        mAddOnsItem.setVisibility(showAddOns ? View.VISIBLE : View.GONE);
         mLanguageItem.setVisibility(View.GONE);
         mDisplayOptionsItem.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * True only when the fragment was created with getInstance(true). A fragment from
+     * getInstance() has no arguments and keeps the add-ons row hidden.
+     */
+    private boolean isAddOnsEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ADD_ONS, false);
     }
 
     private void selectMySetting(MySettingDisplayOptions item) {
